The server badge lookup is harder to follow than its job deserves. A remembered miss is stored as a null, so the code has to ask the cache twice and explain why, and the address is lower-cased afresh at each step. Remembering results and searching the icons are tangled in one method, and the badge tint repeats a whole colour call to vary a single channel. Simplify this so each rule is stated once. Badges, tints, matching and remembered results, misses included, must stay exactly as they are, and a null address must still fail.

The lookup in findByIp does two jobs at once. It decides whether an address has already been answered, and if not, it walks the icons to find the first one with a matching entry. The two are joined by a local called result that starts as null, may be overwritten in the loop, and is then both stored and wrapped. To know what is returned I have to follow that variable through a break, although the idea is only "first match or nothing".

The root of the awkwardness is the type of lookupCache. Its values are bare icons, so a miss has to be a null value, and a null from get would mean either "known miss" or "never asked". That is why the present code calls containsKey first and then get, with a comment defending the choice. The method already speaks Optional to its caller, so it converts from null on both exits. If the map holds Optional values instead, an empty one is a known miss and an absent key is an unasked address, and the ambiguity disappears.

With that type in place, computeIfAbsent says the rest: return the stored outcome, or work it out and store it. Its rule that a null value counts as absent does no harm here, because the search always hands back an Optional and never null. Applying it to the present map would be wrong, since a null miss would not be recorded and the icons would be walked again each time. So the value type has to change together with the call, and the field comment that speaks of null has to follow.

The search moves to its own private method, scanForIcon, which returns at the first hit and gives an empty Optional after the loop. I keep the plain for loop instead of turning it into a stream, because the early return already removes the mutable local and the break. The matcher must go on receiving the address as passed in while the key is lower-cased. That difference is easy to lose in a tidy-up, so the lambda passes ip and not the key, and a comment states it.

Take the address "Alpha" with no matching icon. Today containsKey("alpha") is false, the loop leaves result null, null is put under "alpha" and an empty Optional comes back; a later "ALPHA" finds the key and returns empty without a walk. Afterwards the first call stores an empty Optional under "alpha" and returns it, and "ALPHA" gets that same stored value, again without a walk. A null address throws at toLowerCase before the map is touched, both now and then.

The tint in render is the same kind of repetition on a smaller scale. The two branches call setColor with identical red, green and alpha and differ only in blue, which is 0 for the one special resource and 1 otherwise. I compute blue as an int and make a single call. An int matches the literals passed today, so the same setColor is chosen. For a badge with that resource at x = 100, y = 40, the colour is (1, 1, 0, 1) and the badge lands at (85, 52), as before; any other badge gets (1, 1, 1, 1) at the same spot.

One difference deserves a check: computeIfAbsent does not welcome a function that alters the same map while it runs. The search only reads icons and calls the matcher, and that matcher probably has no way back into this cache, so I accept it. If the matcher throws, nothing is stored for the address, which is also the case today because the put comes after the loop. The header comment describes findByIp as doing the scan itself, so it needs new wording too.

A test should pin down that a miss is remembered: look up an address, add an icon that would match, and see that no badge is drawn for it. It should also confirm that two spellings differing only in case share one result, that the matcher sees the address with its case intact, that the first matching icon wins, and that both tints reach the renderer before the badge is drawn.

@@ -1,7 +1,7 @@
 /*
  * Draws a small badge beside a server entry when one of the icons matches that entry's address.
- * render looks the address up through findByIp, which scans the inherited icon collection for the
- * first icon with a matching entry and caches the outcome. clear() empties both the icons and the
+ * render looks the address up through findByIp, which answers from a cache and leaves the search for
+ * the first icon with a matching entry to scanForIcon. clear() empties both the icons and the
  * cache together, so no cached result outlives the icons.
  */
 package com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.CHOOIOORHOIICHCCRORCHHCII.ORHIIHCRCHRRRCOIRCHOROOOO;
@@ -20,10 +20,10 @@
 public class ServerIconManager extends com.jaltavia.lunar.IIRCRICOORHHIHIIOIHCIROOC.CHOOIOORHOIICHCCRORCHHCII.IORHRHHHRHOOIICCOIIIORROC_2<ICIIORCRCCROIICHRIRRIHOCR> {
 
     /**
-     * Maps a lower-cased address to its icon, or to null for a miss. Entries stay until clear(),
-     * so an address already looked up keeps its result even if icons are added later.
+     * Maps a lower-cased address to its icon, or to an empty Optional for a miss. Entries stay until
+     * clear(), so an address already looked up keeps its result even if icons are added later.
      */
-    private final Map<String, ICIIORCRCCROIICHRIRRIHOCR> lookupCache = new HashMap<>();
+    private final Map<String, Optional<ICIIORCRCCROIICHRIRRIHOCR>> lookupCache = new HashMap<>();
 
     @Override
     protected Set<ICIIORCRCCROIICHRIRRIHOCR> RRHHHOOCIIOIHIROOIRRRHRII() {
@@ -32,13 +32,10 @@
 
     public void render(com.jaltavia.lunar.IORHRHHHRHOOIICCOIIIORROC.HCOCCOORCORCCCOHCIOIICRRR.HCOCCOORCORCCCOHCIOIICRRR.ServerEntryBridge server, HRCHCRHRIHIHICOHRRCCRHOIO renderer, int x, int y) {
         findByIp(server.bridge$serverIP()).ifPresent(badge -> {
-            // A badge whose resource is that constant is tinted yellow (red 1, green 1, blue 0);
-            // all others draw white.
-            if (badge.getResource() == ORHIIHCRCHRRRCOIRCHOROOOO_2.ICHHRRIRIIRRIRRROROORCICR) {
-                renderer.setColor(1, 1f, 0, 1);
-            } else {
-                renderer.setColor(1, 1f, 1, 1);
-            }
+            // A badge whose resource is this constant is tinted yellow (red 1, green 1, blue 0);
+            // all others draw white, so only the blue channel varies.
+            int blue = badge.getResource() == ORHIIHCRCHRRRCOIRCHOROOOO_2.ICHHRRIRIIRRIRRROROORCICR ? 0 : 1;
+            renderer.setColor(1, 1f, blue, 1);
             // Drawn 6 by 6, offset from the entry's origin: for x = 100, y = 40 it lands at (85,
             // 52).
             ORHIIHCRCHRRRCOIRCHOROOOO_2.IORHRHHHRHOOIICCOIIIORROC(renderer, badge.getResource(), x - 15, y + 12, 6.0f, 6.0f);
@@ -47,21 +44,19 @@
 
     // Results, misses included, are cached per lower-cased address.
     private Optional<ICIIORCRCCROIICHRIRRIHOCR> findByIp(String ip) {
-        // Uses containsKey rather than get, so a cached miss (a null value) returns empty without
-        // rescanning; a null ip throws at toLowerCase.
-        if (lookupCache.containsKey(ip.toLowerCase())) return Optional.ofNullable(lookupCache.get(ip.toLowerCase()));
-        ICIIORCRCCROIICHRIRRIHOCR result = null;
+        // Only the cache key is lower-cased; the scan gets the address as passed in. A null ip
+        // throws at toLowerCase.
+        return lookupCache.computeIfAbsent(ip.toLowerCase(), key -> scanForIcon(ip));
+    }
+
+    // Returns the first icon with an entry matching the address, or empty if there is none.
+    private Optional<ICIIORCRCCROIICHRIRRIHOCR> scanForIcon(String ip) {
         for (ICIIORCRCCROIICHRIRRIHOCR serverIcon : HIIICRICRCIOCRRCIHIHROICC()) {
-            // The matcher gets the address as passed in, not lower-cased, while the cache key is
-            // lower-cased.
             if (serverIcon.CHCOHOCRROHCRHHOIRIRCOOIC().stream().anyMatch(i -> IORHRHHHRHOOIICCOIIIORROC.ROHRHIOOOCCHCOHICCHRIRRCI(i, ip))) {
-                result = serverIcon;
-                break;
+                return Optional.of(serverIcon);
             }
         }
-
-        lookupCache.put(ip.toLowerCase(), result);
-        return Optional.ofNullable(result);
+        return Optional.empty();
     }
 
 
